The example only decodes the first command-line argument. If a hex dump is pasted unquoted, its later groups are silently dropped and only the first group is decoded. Long captures are also awkward to pass on the command line. Please let the example join all hex arguments, and let "-" read the hex from standard input. Allow '#' comments there so annotated dumps can be piped in. Input with no hex digits at all should give a clear error rather than a decoder failure.

Today `main` checks `args.length > 0`, takes `args[0]`, strips whitespace and hands the result to `HexFormat.parseHex`. Anything in `args[1]` and later is ignored without a word. Take the call `MegacoExample 3003 020101`: the shell splits it into two arguments, the code decodes only the two bytes 0x30 0x03, and the decoder probably fails on a truncated length. The user never learns that three bytes were thrown away. The whitespace stripping already shows the intent to accept spaced-out hex. It just only works when the user remembers to quote the whole dump.

The first fix is to join all arguments with `String.join("", args)` before the whitespace is stripped. The same call then yields "3003020101", five bytes, which is what was typed. One quoted argument behaves exactly as before, because joining a single string gives that string back. So every existing invocation still decodes the same bytes.

The second need is longer captures. Real Megaco messages run to hundreds of hex digits, and people usually keep them in a file with notes. A lone "-" argument now means "read the hex from standard input". I check for `args.length == 1 && args[0].equals("-")` so that "-" only has that meaning when it stands alone. A small helper, `readHex`, reads the stream line by line and drops everything from a '#' to the end of each line before appending. A file such as "30 81 # message header" followed by the rest of the bytes then pipes straight in.

I considered reading standard input whenever no arguments are given. That would break the current no-argument behaviour, which builds and encodes the sample message, so an explicit "-" is the better choice. I also considered reading raw binary from a file. Hex input keeps one format for both the printed output and the input, and that format round-trips with what the program prints.

There is one edge case. If standard input is empty or holds only comments, or the user passes an empty quoted string, `parseHex("")` returns an empty array. The decoder would then fail with some error about the buffer that says nothing useful. After stripping whitespace I now check for an empty string and throw an `IllegalArgumentException` saying there are no hex digits to decode. This is the only change in behaviour a caller could notice for input that worked before. It affects only input that never decoded anyway. Odd digit counts and non-hex characters are still rejected by `parseHex` itself, as today. Text after a '#' is only stripped on the stdin path. On the command line the shell usually treats '#' as a comment anyway.

The header comment has to describe both new ways of giving input. A test should pin down several cases. Split arguments must decode the same bytes as the single quoted form. A commented hex file on standard input must produce the same tree as the bare hex. Empty standard input must give the new message. Running with no arguments must still print the encoded sample and its tree.

@@ -1,5 +1,6 @@
 // Builds a MegacoMessage, encodes it to BER, prints the bytes in hex, decodes them and prints the tree.
-// With a hex string as its argument, it decodes and prints that instead.
+// With hex strings as arguments, it joins them, decodes the result and prints that instead.
+// With "-" as the only argument, it reads the hex from standard input, ignoring text after a '#' on each line.
 import BER.MEDIA_GATEWAY_CONTROL.*;
 import com.objsys.asn1j.runtime.*;
 
@@ -7,7 +8,12 @@
     public static void main(String[] args) throws Exception {
         byte[] bytes;
         if (args.length > 0) {
-            bytes = java.util.HexFormat.of().parseHex(args[0].replaceAll("\\s", ""));
+            String hex = (args.length == 1 && args[0].equals("-") ? readHex(System.in) : String.join("", args))
+                    .replaceAll("\\s", "");
+            if (hex.isEmpty()) {
+                throw new IllegalArgumentException("no hex digits to decode");
+            }
+            bytes = java.util.HexFormat.of().parseHex(hex);
         } else {
             Asn1BerEncodeBuffer out = new Asn1BerEncodeBuffer();
             message().encode(out, true);
@@ -17,6 +23,18 @@
         MegacoMessage decoded = new MegacoMessage();
         decoded.decode(new Asn1BerDecodeBuffer(bytes), true, 0);
         decoded.print(System.out, "megacoMessage", 0);
+    }
+
+    // Reads hex text from the stream, dropping everything from a '#' to the end of each line.
+    static String readHex(java.io.InputStream in) throws java.io.IOException {
+        java.io.BufferedReader reader = new java.io.BufferedReader(
+                new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            int comment = line.indexOf('#');
+            hex.append(comment < 0 ? line : line.substring(0, comment));
+        }
+        return hex.toString();
     }
 
     static MegacoMessage message() throws Exception {
